The e-mail column of a user query result never gets its own header. `getResultColumnName` compares the `Column.E_MAIL` constant directly with the column id string. That comparison is never true, so the localised "QueryResult.name" text is never used and the superclass name appears instead.

The sort comparator has a related flaw. It always builds the superclass comparator as a fallback, even when the e-mail or title column already supplies one.

Both column lookups should fall back to the superclass only for columns this model does not handle. The e-mail column should show its intended localised header.

`getResultColumnName` is the only column-keyed method in this model that compares the id against an enum constant instead of resolving it through `Column.valueOfId`. It calls `Column.E_MAIL.equals(column)`, where `column` is the `String` id handed in by the table. An enum constant inherits identity equality, and a `String` is never the same object as an enum constant. The condition is therefore false for every input, and the method always ends in `super.getResultColumnName(column, language)`. The branch that returns `Babel.getInstance().getString("QueryResult.name")` is dead code. Judging by that branch, the e-mail column was meant to carry that localised header, and it never does.

Take the e-mail column id as input. Today the comparison is false, so the header is whatever the superclass produces for that id. With the fix, `Column.valueOfId` resolves the id to `E_MAIL`, and the header becomes the Babel text for "QueryResult.name". For the title column id, both versions give the superclass name. For an id that `valueOfId` cannot resolve, both versions also give the superclass name. Only the e-mail header changes, and it is exactly what the existing code already tried to return.

The second weakness sits in `getComparator`, and it is about the same thing: how a column lookup falls back to the superclass. The method maps the resolved column through a switch. `E_MAIL` gets a comparator on the global ID, with an empty string substituted when there is none. `TITLE` gets one on `MTUserHeader::getFullName`. Anything else yields null, which turns the `Optional` empty. The fallback is written as `orElse(super.getComparator(column))`. Java evaluates that argument before `orElse` is called, so `super.getComparator` runs for every column, including the two this class handles itself.

For the title column id, the present code builds the full-name comparator and also asks the superclass for a comparator on the title id, then throws the second one away. With `orElseGet(() -> super.getComparator(column))`, only the full-name comparator is built. For the ID column, which the switch does not handle, both versions return the superclass comparator.

The existing comment openly records that the superclass comparator is built even when a case matched. I am fixing that rather than leaving it documented. The superclass is probably written with its own attribute columns in mind. Asking it for a comparator on ids it does not know, such as the e-mail and title ids, is at best wasted work. At worst it could fail or reach into store-backed attribute data on every sort. I cannot rule out that the superclass does real work there, so evaluating it lazily is the safe shape.

I considered the smallest possible fix for the header: replace the condition with `Column.E_MAIL.getId().equals(column)`. That would also work. I prefer to rewrite `getResultColumnName` in the same shape as `getResultValue`, `getResultIcon`, `getResultColumnIcon` and `getComparator`: resolve with `Column.valueOfId`, switch on the enum, return null for unhandled cases, and fall back afterwards. Comparing the enum against the raw id is what caused this bug, and keeping every column-keyed method on the same resolution path makes a repeat harder. Writing the fallback in this method as `orElseGet` as well means the two methods that defer to the superclass do so in exactly the same way.

A Java lambda may call `super.getResultColumnName(column, language)` and `super.getComparator(column)`. Inside a lambda, `super` refers to the enclosing class's superclass, just as it would in the method body, so the suppliers behave like the present direct calls. Both `column` and `language` are effectively final parameters, so capturing them is fine.

There is one subtle edge case in the new header lookup. If the Babel lookup for "QueryResult.name" ever returned null, `map` would treat that as empty, and the header would fall back to the superclass name rather than showing null. The old dead branch would have returned null in that case. Falling back to a real name is the more sensible behaviour for a table header, and a missing translation is not something this class should surface as an empty header. I note it in the comment so the behaviour is explicit. The same null-means-empty rule already governs the comparator's fallback, so the two methods stay consistent.

Nothing else in the class needs to move. `getResultColumns` still lists the e-mail and title ids in that order, and the column filter in the constructor is untouched. Value, icon and transfer behaviour are unaffected. The constructor signature stays as it is, so the factory that builds `UserResult` with store, configuration, shell, query, the show-all flag and attributes keeps compiling and gets the same object.

The comment in `getComparator` describes the eager fallback, so it becomes false and has to be rewritten. It should still say that a null from the switch empties the `Optional`, so unhandled columns such as `ID` reach the superclass. It should now also say that the superclass is only consulted in that case. The new `getResultColumnName` gets a short comment of the same kind, so a reader sees why `E_MAIL` is the only case and what happens to `TITLE` and to unresolvable ids.

The caller-visible change is the e-mail column header, which now shows the localised "QueryResult.name" text instead of the superclass default. Sorting results do not change for any column. The e-mail and title columns return the same comparators as before, and other columns return the same superclass comparator. The only difference is that the superclass is no longer asked for comparators it does not need to supply.

A test should pin down the header behaviour. Asking for the e-mail column name should give the Babel string for "QueryResult.name". Asking for the title id or an unknown id should give the same value the superclass gives. For sorting, a test should check that the e-mail comparator orders users by global ID, with a user lacking one placed as if its ID were the empty string. It should also check that the title comparator orders by full name, and that the `ID` column gets the superclass comparator. Observing directly that the superclass is not called for handled columns is awkward, because the superclass cannot be stubbed from the subclass side. The ordering checks are what such a test can firmly pin down.

@@ -62,10 +62,17 @@
 
     @Override
     public String getResultColumnName(String column, MTLanguage language) {
-        if (Column.E_MAIL.equals(column)) {
-            return Babel.getInstance().getString("QueryResult.name");
-        }
-        return super.getResultColumnName(column, language);
+        return Column.valueOfId(column).map(col -> {
+            switch (col) {
+                case E_MAIL:
+                    // The e-mail column is headed with the localised name text rather than the
+                    // superclass default.
+                    return Babel.getInstance().getString("QueryResult.name");
+            }
+            // Any other column, including TITLE, keeps the superclass name, and so does an id
+            // that Column.valueOfId cannot resolve. A null text also falls back to the superclass.
+            return null;
+        }).orElseGet(() -> super.getResultColumnName(column, language));
     }
     
     @Override
@@ -151,10 +158,10 @@
                     return compareString(MTUserHeader::getFullName);
             }
             // A null from the switch makes map return an empty Optional, so an unhandled column
-            // such as ID falls back to super.getComparator. Because orElse is used, the superclass
-            // comparator is built on every call, even when a case matched.
+            // such as ID falls back to super.getComparator. The superclass is only asked for a
+            // comparator in that case, never when a case above matched.
             return null;
-        }).orElse(super.getComparator(column));
+        }).orElseGet(() -> super.getComparator(column));
     }
 
     @Override
